The language bottom sheet only speaks up when the user picks a language that differs from the current one. Every other way it can close is silent to the caller: the cancel row, tapping the language already in use, swiping the sheet down, the back key, or a touch outside the sheet. A caller that opens the sheet from a login screen cannot tell that the user backed out, so it cannot restore focus or state. Callers should be able to optionally learn, exactly once per showing, that the sheet closed without a language change. Existing callers must keep working unchanged.

Today the sheet has one callback, LanguageListener.change, and onClickBody calls it in only one case. The tapped view is one of the three language rows, a listener is set, and checkLanguageValueChange returns true because the view's tag differs from the code taken from the current locale. Every other route ends in fragment.dismiss() with no call at all. The cancel row has no case in the switch. A tag that matches the current language makes checkLanguageValueChange return false, and the break only leaves the switch. The swipe path in mBottomSheetBehaviorCallback calls dismiss() once the state reaches STATE_HIDDEN. The back key and touches outside the sheet go through the dialog's own cancel handling, and they reach this class only through the inherited onCancel, which it does not override.

So "the user closed the sheet without choosing anything" exists as an outcome, but nothing reports it. A caller could watch the fragment manager or its own lifecycle, but it would then have to work out on its own whether change had been called. That logic belongs here, next to the one place that decides whether a change happened.

I want a second, optional callback. It is a separate interface with one cancel() method, set through a fluent cancelListener(...) method that mirrors listener(...). I considered adding a method to LanguageListener itself, but one caller builds that listener as a lambda, (position, languageCode) -> ..., and the test does the same with (old, code) -> .... A second abstract method would break both. A default method would depend on the project's language level, which I would rather not rely on for an Android support-library codebase. A separate interface keeps every existing call compiling and behaving exactly as before, because the new field starts as null.

The rule I want is "at most one outcome per showing". Some of these routes can overlap. The swipe callback calls dismiss(), and depending on the support library version the dialog may also run its own cancel on hide. Our setBottomSheetCallback probably replaces the dialog's internal callback in this library generation, but I do not want correctness to depend on that. So I add a private flag, mOutcomeReported. A private notifyCancel() checks it, sets it, and only then calls the cancel listener if there is one. The change path sets the same flag just before calling listener.change, so a later cancel from any source stays quiet.

The flag has to be reset for each showing, because a caller may keep the fragment and show it again. onCreateDialog runs once per dialog. It currently just returns super.onCreateDialog, so resetting the flag there before that return is the natural spot. Resetting it in show(FragmentActivity) would miss anyone who calls the inherited show(fm, tag) directly.

The cancel view, a same-language tap and a missing listener all end up in onClickBody. Rather than add a call in each branch, I track a local changed boolean that becomes true only right after listener.change returns. After the switch, if changed is still false, I call fragment.notifyCancel(), and then dismiss as before. This covers the cancel row, any view with an id outside the three cases, a null tag (which checkLanguageValueChange treats as no change), a matching tag, and the case where no LanguageListener was set at all. In that last case the caller registered nothing to hear about a change, so from its side the sheet closed without one. The break inside the inner if still only leaves the switch, so the new check after the switch runs on that path too.

For the swipe, onStateChanged calls notifyCancel() before dismiss() when the new state is STATE_HIDDEN. The callback is an anonymous inner class, so it reaches the outer private method directly. For the back key and touches outside the sheet, I override onCancel(DialogInterface), call super first, and then notifyCancel(). A programmatic dismiss() does not go through onCancel on a DialogFragment. That means the dismiss() at the end of onClickBody does not produce a second report, and the flag guards it anyway.

Ordering matters slightly. In the change path I set mOutcomeReported before calling listener.change. If the listener's code dismisses the fragment itself, or a cancel arrives while change is still running, nothing is reported twice. I set changed only after change returns normally. If change throws, the exception leaves onClickBody through onClick's rethrow before dismiss or the cancel check runs, which matches today's behaviour of not dismissing when something throws. The NumberFormatException that checkLanguageValueChange can raise for a non-numeric tag takes the same route: no dismiss today, and no dismiss or cancel report afterwards.

Take an example under a Japanese locale, where getLanguage stores 2. Today a tap on the row tagged 2 calls nothing and dismisses. With the change, the same tap calls nothing on LanguageListener, calls cancel() once on the cancel listener if one is set, and then dismisses. A tap on the row tagged 0 stores 0 in mLanguage and calls change(0, "en") today. Afterwards it does exactly the same, marks the outcome as reported, skips the cancel report and dismisses. A swipe down today only dismisses. Afterwards it reports cancel once and then dismisses. If the dialog's own hide handling also cancels, that second notifyCancel() finds the flag set and returns.

Several comments become false and need mending. The file header says every click dismisses and a swipe dismisses, but it says nothing about a cancel report, so it needs a sentence on the new callback. The javadoc on the listener field says a null listener only skips the change call and dismisses, and now that case also reports a cancel. The comment in setupDialog says a tap on the cancel view "only dismisses", which is no longer true once a cancel listener is set. The interface javadoc on change stays accurate: its first argument is still the tapped view's code, taken from mLanguage.

I need one new import, android.content.DialogInterface, for the onCancel override. Everything else is either in the file already or part of DialogFragment, which BottomSheetDialogFragment extends. The visibility of onClickBody, the closure call with its argument order, the join point setup and the show(FragmentActivity) tag all stay as they are, so the click hook and the existing test's lookup by class name are unaffected.

A test should pin down a few things. Tapping the current-language row calls cancel() once and never change. Tapping a different row calls change with the tapped code and never cancel. Tapping the cancel row calls cancel() once, as does cancelling the dialog directly. Showing the same instance a second time and cancelling again reports again, which proves the reset in onCreateDialog. The existing assertion that the fragment is gone from the manager after a choice should keep passing with a cancel listener set or not.

@@ -3,13 +3,16 @@
  * the layout and makes this fragment the click listener of all four views. onClick hands each
  * click to UiHook's around advice in a LanguageFragmentClickClosure, which calls onClickBody.
  * onClickBody reads the current locale as a code (1 for zh, 2 for ja, 0 for anything else) and
- * compares it with the tapped view's tag. Only when they differ does it call the listener, and
- * every click then dismisses the sheet. Swiping the sheet to hidden also dismisses it.
+ * compares it with the tapped view's tag. Only when they differ does it call the listener;
+ * otherwise, and for the cancel view, a swipe to hidden, the back key or a touch outside the
+ * sheet, an optional cancel listener is told once per showing that the sheet closed without a
+ * change. Every click then dismisses the sheet. Swiping the sheet to hidden also dismisses it.
  */
 package com.drarezo.start.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -49,6 +52,8 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // A swipe down closes the sheet without a language choice.
+                notifyCancel();
                 dismiss();
             }
         }
@@ -60,9 +65,20 @@
     };
 
     /**
-     * May be null; onClickBody then skips the change call but still dismisses.
+     * May be null; onClickBody then skips the change call, reports a cancel and still dismisses.
      */
     private LanguageListener listener;
+    /**
+     * May be null; when set it is told once per showing that the sheet closed without a call to
+     * listener, whether by the cancel view, a tap on the current language, a swipe down, the back
+     * key or a touch outside the sheet.
+     */
+    private LanguageCancelListener cancelListener;
+    /**
+     * Set once a change or a cancel has been reported for the current showing, so the sheet
+     * reports at most one outcome; cleared again in onCreateDialog.
+     */
+    private boolean mOutcomeReported;
     /**
      * Holds 0, 1 or 2 from getLanguage, and is overwritten with the tapped view's tag value when
      * that value differs.
@@ -91,6 +107,11 @@
         return this;
     }
 
+    public LanguageFragment cancelListener(LanguageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * Uses the class name as the tag, then reports the show to VdsAgent.
      */
@@ -103,7 +124,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so it may report an outcome again.
+        mOutcomeReported = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the sheet cancel the dialog without any click.
+        notifyCancel();
     }
 
     @SuppressLint("RestrictedApi")
@@ -124,7 +154,8 @@
         contentView.findViewById(R.id.language_en).setOnClickListener(this);
         contentView.findViewById(R.id.language_cn).setOnClickListener(this);
         contentView.findViewById(R.id.language_jp).setOnClickListener(this);
-        // The cancel view has no case in onClickBody, so a tap on it only dismisses.
+        // The cancel view has no case in onClickBody, so a tap on it reports a cancel and
+        // dismisses.
         contentView.findViewById(R.id.language_cancel).setOnClickListener(this);
 
     }
@@ -134,16 +165,22 @@
      * calls change(0, "en"); a tap on a view tagged 2 calls nothing. Both then dismiss.
      */
     static final void onClickBody(LanguageFragment fragment, View v, JoinPoint point) {
+        // Stays false unless listener.change is called below; the sheet then reports a cancel.
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.language_en:
                 if (fragment.listener != null) {
                     if (!fragment.checkLanguageValueChange(v.getTag())) {
-                        // break leaves only the switch, so dismiss below still runs.
+                        // break leaves only the switch, so the cancel check and dismiss below
+                        // still run.
                         break;
                     } else {
+                        // Marked before the call so a cancel during or after it stays silent.
+                        fragment.mOutcomeReported = true;
                         // checkLanguageValueChange has already stored the tag in mLanguage, so the
                         // first argument is the tapped view's code.
                         fragment.listener.change(fragment.mLanguage, "en");
+                        changed = true;
                     }
                 }
                 break;
@@ -152,7 +189,9 @@
                     if (!fragment.checkLanguageValueChange(v.getTag())) {
                         break;
                     } else {
+                        fragment.mOutcomeReported = true;
                         fragment.listener.change(fragment.mLanguage, "zh");
+                        changed = true;
                     }
                 }
                 break;
@@ -161,10 +200,15 @@
                     if (!fragment.checkLanguageValueChange(v.getTag())) {
                         break;
                     } else {
+                        fragment.mOutcomeReported = true;
                         fragment.listener.change(fragment.mLanguage, "ja");
+                        changed = true;
                     }
                 }
                 break;
+        }
+        if (!changed) {
+            fragment.notifyCancel();
         }
         fragment.dismiss();
     }
@@ -221,6 +265,17 @@
         }
     }
 
+    // Tells cancelListener, at most once per showing, that no language change was reported
+    private void notifyCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and checked throwables leave
@@ -234,4 +289,12 @@
          */
         void change(int oldLanguage, String newLanguage);
     }
+
+    public interface LanguageCancelListener {
+        /**
+         * Called at most once per showing when the sheet closes without a call to
+         * LanguageListener.change.
+         */
+        void cancel();
+    }
 }
